Every time a coupon row is bound while scrolling the mobile-search results, the adapter allocates a fresh click listener and attaches it to the row. Binding should do only the text work. Clicking a row must still open the verification screen for that row's coupon number.

Right now onBindViewHolder does two jobs. It fills in the name, type and date text, and it also builds a new anonymous View.OnClickListener that captures dataBean and sets it on holder.itemView. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back into view, so the listener allocation happens on the hottest path the adapter has. The row view is the same object each time, so nothing about the listener needs to change per bind. Only the item it refers to changes.

The usual fix fits this class well. ViewHolder is a non-static inner class, so it already reaches mLists and mContext. I can set one listener in the ViewHolder constructor and have it look up the current item through getAdapterPosition() when the click happens. That way listeners are created once per holder, not once per bind. A shared listener field on the adapter, keyed by a view tag, would also work, but it needs a setTag on every bind, which is more work than the position lookup.

One edge case: getAdapterPosition() can return RecyclerView.NO_POSITION, for example just after setLists calls notifyDataSetChanged() and before the next layout pass. In that case the click is ignored and nothing crashes on mLists.get(-1). Otherwise, looking the item up at click time gives the same coupon the row shows. addLists only appends past the old size, so existing rows keep their positions. The call still passes the coupon number and the literal "3", so callers see no difference. The local dataBean in onBindViewHolder stays for the text fields.

Take a page of 50 coupons scrolled from top to bottom. Today that is at least 50 listener allocations, one per bind, and more each time the user scrolls back. With the listener set in the constructor, binding allocates none, and the total is one per holder RecyclerView inflates. Clicking the row at position 3 still opens CancelVerificationActivity with mLists.get(3).getCouponNum() and "3". A test should check that clicking a bound row starts the activity with that row's coupon number. It should also check that a click while the position is NO_POSITION does nothing.

@@ -93,15 +93,6 @@
 
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the coupon number and the literal "3" as the second argument.
-                CancelVerificationActivity.start(mContext,dataBean.getCouponNum(),"3");
-
-            }
-        });
 
 
     }
@@ -117,6 +108,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the coupon number and the literal "3" as the second argument.
+                    CancelVerificationActivity.start(mContext,mLists.get(position).getCouponNum(),"3");
+                }
+            });
         }
     }
 }
